This fragment can only work out whether it shows voltage or temperature from the id of the container it sits in, and only frVoltage and frTemperature are understood. That ties it to two fixed layout slots. Placed anywhere else, the choice is left unset and the fragment crashes with an unhelpful error on its first refresh. I want a way to create it in code for a chosen parameter, in any container, with the choice surviving recreation. Fragments declared in layouts under those two ids must keep working exactly as now. A fragment that still cannot decide should fail at once with a clear message.

Today the fragment decides what it shows in initialize, which switches on getId(). When the id is R.id.frVoltage it sets mParameter to VOLTAGE, writes the voltage label and fixes the units to volts. When it is R.id.frTemperature it sets TEMPERATURE and writes the temperature label, leaving the units to setCurrentValue. Any other id matches neither case, and mParameter stays null.

A null mParameter does not fail in initialize. It fails later, in setCurrentValue, where switch (mParameter) on a null enum throws a NullPointerException. When there is no connection that happens straight away in onCreateView. When there is one, it happens on the first sticky event after registration in onStart. Either way the error says nothing about the real cause, which is that the fragment sits in a container it does not know.

The bigger gap is reuse. The fragment is built to show one value with its label and units, and nothing about that depends on where it sits. Still, the only way to choose the parameter is to put it in one of two specific containers. Hosting it in a list, a dialog, or a new layout slot means either reusing those ids or adding more cases to the switch.

The enum already suggests a way out. STATE_SIMPLE_PARAMETER carries a number, exposes it through getInt(), and can map it back with valueOf(int), which returns null for anything but 0 or 1. Nothing in this class uses that pair. It is the natural shape for a value stored in a Bundle, so I store the choice as fragment arguments. Arguments are a channel the framework keeps when it recreates a fragment after a configuration change or process death. A setter on the instance or a constructor parameter would be lost on recreation, and the framework needs the empty public constructor anyway, so that stays untouched.

I add a static factory that takes a STATE_SIMPLE_PARAMETER, puts its getInt() value into a Bundle under a public key, and sets the arguments. I make the key a public constant so a host that builds arguments itself uses the same string. A null parameter is rejected in the factory with an IllegalArgumentException. Letting it through would only trade it for a NullPointerException on getInt() with a less clear message.

Resolving the parameter moves into its own method, and initialize then switches on the resolved enum to set the labels. The resolution order is: arguments first if they contain the key, otherwise the container id as before. Arguments win because they are an explicit request from whoever created the fragment. The id is an implicit one that only applies to the layout declarations. So newInstance(TEMPERATURE) placed into a container whose id happens to be frVoltage shows temperature. That seems right, and it is one of the two cases where the two sources could disagree; the other is newInstance(VOLTAGE) placed into frTemperature.

I considered deriving the choice from a layout attribute instead, but that only helps layout declarations and needs new styleable resources. I also considered just adding more ids to the switch. That keeps the coupling I want to remove, so arguments are the smaller and more general answer.

When neither source yields a value, I throw an IllegalStateException naming the container id. This is the one behavior change a host might notice: an unknown container used to fail with a NullPointerException on the first refresh, and now fails in onCreateView with a message saying what is missing. No correctly placed fragment took that path before, so nothing that works today breaks. An argument whose number maps to nothing, for example 7 from a hand-built Bundle, also throws, naming the number. Silently falling back to the container id would hide the mistake.

Two examples make the difference concrete. A fragment declared in a layout with id frTemperature and no arguments has no key in getArguments(), so the id switch returns TEMPERATURE. The label is the temperature string, and setCurrentValue later fills value and units from Repository, exactly as now. A fragment created with newInstance(VOLTAGE) and added to some other container has the key set to 0. valueOf(0) gives VOLTAGE, so the label reads voltage and the units read volts. Under the current code that same placement would leave mParameter null and crash on the first refresh.

The label-setting part of initialize keeps its content: the same strings, the same fixed volts for voltage, and the same comment about temperature units being left for setCurrentValue. Only the assignment to mParameter moves out of each case into a single line before the switch. onCreateView still calls initialize after the view lookups and before any setCurrentValue, so its comment stays true. updateParameterColor and setCurrentValue still switch on a non-null mParameter, now guaranteed by the exception rather than by placement.

Several comments have to follow the change. The header says the container id chooses which value is shown, and that is now only the fallback. The field comment on mParameter says it is set from frVoltage or frTemperature. The enum comment should note that the number is what the arguments store, so renumbering the constants would change how saved fragments are restored. The numbers themselves and valueOf(int) stay as they are.

Apart from the factory and the key, nothing that other code calls changes. The constructor, the event subscribers, onStart and onStop, and the enum's public methods keep their signatures and behavior. The subscribers still refresh on disconnect and on sticky status updates while connected.

A test should pin down four things. newInstance for each constant produces a fragment whose arguments hold that constant's getInt() value under the key. A fragment with such arguments shows the matching label whatever its container id. A layout-declared fragment without arguments in frVoltage or frTemperature resolves as before. An unknown container with no arguments, or an argument of 7, throws IllegalStateException from view creation instead of a NullPointerException later.

@@ -1,5 +1,6 @@
 /*
- * Shows voltage or temperature as plain text with units, the container id choosing which, and
+ * Shows voltage or temperature as plain text with units, chosen by the parameter argument given to
+ * newInstance or, when there is none, by the container id (frVoltage or frTemperature), and
  * reads the values from EscCommunicator's init data. Temperature is converted to the units held by
  * Repository on each refresh, so a units change appears at the next refresh. Refreshes come from
  * disconnect events and, while connected, sticky status updates. The value text turns red from the
@@ -35,8 +36,15 @@
 public class StateSimpleParameterFragment extends Fragment {
 
     /**
-     * Set in initialize from frVoltage or frTemperature; setCurrentValue switches on it, so it
-     * must be one of those.
+     * Arguments key holding STATE_SIMPLE_PARAMETER.getInt() of the parameter to show. Set by
+     * newInstance; takes precedence over the container id.
+     */
+    public static final String ARG_PARAMETER = "state_simple_parameter";
+
+    /**
+     * Set in initialize from the ARG_PARAMETER argument or, failing that, from frVoltage or
+     * frTemperature; setCurrentValue switches on it, and initialize throws rather than leave it
+     * null.
      */
     private STATE_SIMPLE_PARAMETER mParameter; // parameter for state fragment
 
@@ -46,6 +54,21 @@
 
     public StateSimpleParameterFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given parameter in any container. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static StateSimpleParameterFragment newInstance(STATE_SIMPLE_PARAMETER parameter) {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+
+        StateSimpleParameterFragment fragment = new StateSimpleParameterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAMETER, parameter.getInt());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,20 +104,46 @@
     }
 
     private void initialize() {
-        switch (getId()) {
-            case R.id.frVoltage:
-                mParameter = STATE_SIMPLE_PARAMETER.VOLTAGE;
+        mParameter = resolveParameter();
+
+        switch (mParameter) {
+            case VOLTAGE:
                 mParameterView.setText(getString(R.string.parameter_voltage));
                 // Voltage units are fixed here. Temperature units are left for setCurrentValue,
                 // because they follow a user setting that may change.
                 mUnitsView.setText(getString(R.string.units_v));
                 break;
 
+            case TEMPERATURE:
+                mParameterView.setText(getString(R.string.parameter_temperature));
+                break;
+        }
+    }
+
+    /**
+     * The ARG_PARAMETER argument wins when present; otherwise the container id decides, as it
+     * does for fragments declared in layouts as frVoltage or frTemperature. Throws when neither
+     * names a parameter, so the failure shows here rather than at the first refresh.
+     */
+    private STATE_SIMPLE_PARAMETER resolveParameter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAMETER)) {
+            int number = args.getInt(ARG_PARAMETER);
+            STATE_SIMPLE_PARAMETER parameter = STATE_SIMPLE_PARAMETER.valueOf(number);
+            if (parameter == null)
+                throw new IllegalStateException("Unknown parameter argument: " + number);
+            return parameter;
+        }
+
+        switch (getId()) {
+            case R.id.frVoltage:
+                return STATE_SIMPLE_PARAMETER.VOLTAGE;
+
             case R.id.frTemperature:
-                mParameter = STATE_SIMPLE_PARAMETER.TEMPERATURE;
-                mParameterView.setText(getString(R.string.parameter_temperature));
-                break;
-        }
+                return STATE_SIMPLE_PARAMETER.TEMPERATURE;
+        }
+
+        throw new IllegalStateException("No parameter argument and unknown container id: " + getId());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -168,7 +217,8 @@
 
     /**
      * The number-to-constant map is built in the static block; valueOf(int) returns null for
-     * anything but 0 or 1.
+     * anything but 0 or 1. The number is what newInstance stores in the arguments, so changing
+     * it changes how saved fragments are restored.
      */
     public enum STATE_SIMPLE_PARAMETER {
         VOLTAGE(0),
